Goods prices and counts are stored only as raw text. Every screen that wants to show a saving, decide whether an item is sold out, or sort by sales has to parse these strings itself and handle null, blank or malformed values on its own. That is easy to get wrong and tends to crash on the first bad value. The goods record should offer safe numeric readings of its price, original price, stock and sales figures, plus the discount and sold-out checks built on them. The stored text, the bindable properties and the serialized form must stay exactly as they are.

The class is an observable, serializable goods record in which money, old_money, stock_number and sales_number are all plain strings. Each string setter stores the text and calls notifyPropertyChanged with a fixed id. Nothing else happens. The header comment already says this outright: any arithmetic on these values must parse first and cope with null or non-numeric text. The field comments say the same from the other side. Nothing compares money with old_money, and a bad count only fails once some caller tries to parse it.

That leaves every consumer on its own. The item binding reads getOld_money, getMoney, getStock_number and getSales_number and shows them as text. The order-goods binding does the same with money and name. Once anyone needs a number, such as the amount saved, whether stock has run out, or an ordering by sales, the parsing has to be written again at that call site. Each copy makes its own choice about what a blank or garbled value means. The record itself is the one place that knows these fields are text from the server, so it is the natural home for a single, forgiving interpretation.

I want to keep the stored fields and their getters and setters exactly as they are. The bindings read those getters, and changing their types would break them. Turning the fields into numbers would also change the Serializable form and whatever deserialization fills the record, which the server and any saved data may depend on. So the feature is a set of read-only derived views next to the existing accessors. No new fields means the serialized shape cannot change.

The naming needs care. If I called these getMoneyValue or isSoldOut, a bean-style JSON serializer that walks getters could start emitting extra properties, and data binding would treat them as properties too. So I use plain method names without get or is: parsedMoney, parsedOldMoney, discountAmount, discounted, stockCount, salesCount and soldOut. They are not @Bindable and they notify nothing. They compute from the current field values on every call, so they never go stale and need no new notification ids.

For prices I use BigDecimal rather than double. The values are money, and something like 12.00 minus 9.90 should come out as exactly 2.10, not a binary approximation. parsedMoney and parsedOldMoney return null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. A value with a currency sign or a thousands separator lands in that last group. Returning null rather than zero matters here. A price that does not parse is unknown, not free.

discountAmount compares the two parsed prices. It returns old_money minus money only when both parse and old_money is strictly greater. In every other case it returns BigDecimal.ZERO: either price missing, equal prices, or an "original" price lower than the current one. That last case is deliberate. The money comment notes that nothing requires one price to be below the other, and a negative saving would only produce odd labels. discounted is the boolean shortcut, true when discountAmount has a positive sign. Since the money comment currently says nothing compares the two prices, I have to rewrite it to say that only discountAmount does, and under which condition.

For counts I parse with Integer.valueOf on the trimmed text, through one private helper that returns an Integer or null. Keeping null inside the helper lets two public views pick different fallbacks without confusion. salesCount falls back to 0, because an unreadable sales figure is best treated as no recorded sales when sorting or displaying. stockCount falls back to -1, so an unknown stock can be told apart from a real zero.

That sentinel has one weak point. Stock text that is literally "-1" also comes back as -1. That is why soldOut does not rely on stockCount. It calls the helper directly and reports true only when the text parses and the value is zero or below. Null, blank or garbled stock gives false. I would rather show an item as available with unknown stock than hide it because of a formatting problem. The order can still fail later on the server if the stock is really gone.

Two examples show the difference. With money "9.90" and old_money "12.00", a caller today gets only the two strings. After the change, parsedMoney gives 9.90, parsedOldMoney gives 12.00, discountAmount gives 2.10 and discounted is true. With money "" and old_money "12", today a naive new BigDecimal on money throws NumberFormatException. After the change, parsedMoney is null, discountAmount is ZERO and discounted is false, with no exception anywhere.

For counts: stock_number "0" gives stockCount 0 and soldOut true. stock_number null gives stockCount -1 and soldOut false. stock_number "abc" behaves the same as null. sales_number "1,024" does not parse, so salesCount is 0. sales_number " 37 " is trimmed and gives 37.

The two private parsers sit just before toString, so the accessor groups keep their current layout. The price views go right after setOld_money and the count views right after setSales_number, so each sits beside the fields it reads. The helpers catch only NumberFormatException. The null and blank checks come first, so no other exception can come out of them. One new import, java.math.BigDecimal, follows the existing java.io.Serializable import.

The header comment needs rewording as well. It says callers must parse first, and after the change the class offers the parsed views itself. I will reword it to say the text stays as received and that the named views read it without modifying it and fall back to documented values. The count field comment, which says bad values only fail when a caller parses them, becomes: stockCount and salesCount parse without throwing. toString, the setters, the notification ids and the int type field all stay untouched.

Tests should pin down each fallback. Null, empty and whitespace-only prices parse to null. A non-numeric price gives null. discountAmount is ZERO for equal prices, for old_money below money and for either side unparseable, and is exact for "12.00" against "9.90". stockCount is -1 for null and "abc" and passes "0" through. soldOut is true for "0" and "-1", and false for null and "abc". salesCount is 0 for "1,024". A round trip through Java serialization should also show that the record still carries only its original fields.

@@ -2,8 +2,10 @@
  * Describes one goods item as an observable, Serializable record. Nearly every field is a string,
  * and each bindable setter stores the value and then calls notifyPropertyChanged with its own
  * fixed id so bound views refresh. The single int field, type, is neither bindable nor notified.
- * Prices, stock and sales counts stay as text, so any arithmetic on them must parse first and cope
- * with null or non-numeric values.
+ * Prices, stock and sales counts stay as text exactly as received. For arithmetic, the parsed
+ * views (parsedMoney, parsedOldMoney, discountAmount, discounted, stockCount, salesCount, soldOut)
+ * read the stored text without changing it and fall back to a documented value when the text is
+ * null, blank or not a number.
  */
 package com.jalrofen.pingou.entity;
 
@@ -11,6 +13,7 @@
 import android.databinding.Bindable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PgGoods extends BaseObservable implements Serializable {
     private String id;
@@ -18,16 +21,17 @@
     private String good_type_id;
     private String name;
     /**
-     * Prices are kept as text exactly as received; nothing here compares money with old_money or
-     * requires one to be below the other.
+     * Prices are kept as text exactly as received and the setters never reject a value. Only
+     * discountAmount compares money with old_money, and it reports no discount unless old_money
+     * parses to a larger number than money.
      */
     private String money;
     private String old_money;
     private String storeName;//商家名称
     private String good_pics;
     /**
-     * Counts are strings too, so an empty or non-numeric value is stored unchanged and only fails
-     * when a caller parses it.
+     * Counts are strings too, so an empty or non-numeric value is stored unchanged. stockCount,
+     * salesCount and soldOut parse it without throwing and use a fallback instead.
      */
     private String stock_number;
     private String sales_number;
@@ -107,6 +111,42 @@
         notifyPropertyChanged(136);
     }
 
+    /**
+     * Returns money as a number, or null when it is null, blank or not a plain decimal. The name
+     * has no get prefix so that data binding and bean-style serializers do not treat it as a
+     * property.
+     */
+    public BigDecimal parsedMoney() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * Returns old_money as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal parsedOldMoney() {
+        return parseDecimal(old_money);
+    }
+
+    /**
+     * Returns how much lower money is than old_money, or BigDecimal.ZERO when either price does
+     * not parse or old_money is not greater than money.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal current = parsedMoney();
+        BigDecimal original = parsedOldMoney();
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * True only when discountAmount is above zero.
+     */
+    public boolean discounted() {
+        return discountAmount().signum() > 0;
+    }
+
     @Bindable
     public String getGood_pics() {
         return good_pics;
@@ -137,6 +177,32 @@
         notifyPropertyChanged(196);
     }
 
+    /**
+     * Returns stock_number as an int, or -1 when it is null, blank or not a whole number, so an
+     * unknown stock can be told apart from an empty one. A stored negative stock also comes back
+     * negative; use soldOut to decide availability.
+     */
+    public int stockCount() {
+        Integer count = parseCount(stock_number);
+        return count == null ? -1 : count;
+    }
+
+    /**
+     * Returns sales_number as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int salesCount() {
+        Integer count = parseCount(sales_number);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True only when stock_number parses and is zero or below; an unknown stock is not sold out.
+     */
+    public boolean soldOut() {
+        Integer count = parseCount(stock_number);
+        return count != null && count <= 0;
+    }
+
     @Bindable
     public String getSort() {
         return sort;
@@ -230,6 +296,36 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
